In the recent comments list, a comment that is not a reply to anyone still reads as a reply: the row says the author replied to nobody, or to someone called "null" when the recipient field is an explicit JSON null. Such a comment should show just its author, a colon and the comment text. Real replies must look exactly as they do now, so readers can tell the two apart.

getView builds every row from one fixed pattern: the commenter's name, then ":回复", then the recipient with a colon, then the content. Nothing checks whether there is a recipient at all. The comment in the code admits that missing fields become empty strings and the separators still appear. On top of that, the colon is glued onto beCommentUser as soon as it is read, so the variable is never empty and can't be tested later for a missing recipient.

With member_name A, content hi and no to_member_name, the present lines give "A:回复:hi", which claims a reply to nobody. An empty to_member_name gives the same. If the key is present but holds a JSON null, Android's optString returns the text "null", so the row reads "A:回复null:hi". Under the new lines all three give "A:hi". With to_member_name B, the text is "A:回复B:hi" both before and after, from the same markup.

I keep beCommentUser as the bare name and branch on whether it is empty. Asking isNull first covers both the absent key and the explicit null, while a blank string from the server falls through to the same empty value. Comparing the optString result with "null" would be shorter, but it would also swallow a member who really uses that name. Stripping the stray ":回复" from the finished string is worse still, since the comment body could contain the same characters. Choosing the prefix before anything is appended avoids both problems, and the content is then appended once for both shapes.

The colour of the colon needs a decision. In a reply, the colon before the body sits inside the recipient's font tag, so it takes the name colour. For a plain comment I put the colon inside the commenter's tag, so the mark directly before the body looks the same in either kind of row. The existing comment says everything except the names is in the second colour, which is not true of that last colon, so I restate it while describing both shapes. The opening description of the class also speaks only of who replied to whom, and it needs to mention plain comments too.

I leave a missing member_name alone: such a row still starts with a bare separator, because there is no sensible author to put there and the request is only about recipients. A test should pin the displayed text for four inputs: recipient B, recipient absent, recipient empty and recipient JSON null, expecting the reply form for the first and "A:hi" for the rest. It is also worth passing a reply row's view back in for a plain comment, to confirm that the whole text is replaced; setText runs on every call, so it should be.

@@ -1,6 +1,7 @@
 /*
- * Renders each recent comment as one line of coloured HTML text, showing who replied to whom
- * followed by the comment body. Each row is a single TextView stored as the view's tag, so
+ * Renders each recent comment as one line of coloured HTML text: who replied to whom, or only
+ * the commenter when the comment is not a reply, followed by the comment body. Each row is a
+ * single TextView stored as the view's tag, so
  * recycled rows skip the lookup.
  */
 package com.quaneno.ld.mothercircle.adapter;
@@ -54,19 +55,25 @@
         }
         JSONObject jsonObject = LastcommentList.get(i);
         String commentuser = jsonObject.optString("member_name");
-        // The colon is added here so it is drawn in the recipient's colour, directly before the
-        // comment text.
-        String beCommentUser = jsonObject.optString("to_member_name")+":";
+        // An absent recipient and an explicit JSON null both mean "not a reply"; optString alone
+        // would turn the JSON null into the text "null".
+        String beCommentUser = "";
+        if (!jsonObject.isNull("to_member_name")) {
+            beCommentUser = jsonObject.optString("to_member_name");
+        }
         String commentconent = jsonObject.optString("content");
         StringBuffer sb = new StringBuffer();
-        // Missing fields become empty strings, so a row with no names still shows the ":回复" and
-        // ":" separators.
-        String user = "<font color='#66B4E8'>" + commentuser+  "</font>";
-        sb.append(user+"<font color='#648398'>:回复</font>");
-        String beuser = "<font color='#66B4E8'>" + beCommentUser +  "</font>";
-        // For member_name A, to_member_name B and content hi, the text reads A:回复B:hi, with both
-        // names in the first colour and everything else in the second.
-        sb.append(beuser+"<font color='#648398'>" + commentconent + "</font>");
+        // For member_name A, to_member_name B and content hi, the text reads A:回复B:hi. Without a
+        // recipient it reads A:hi. The colon directly before the content is drawn in the colour of
+        // the name it follows.
+        if (beCommentUser.isEmpty()) {
+            sb.append("<font color='#66B4E8'>" + commentuser + ":</font>");
+        } else {
+            String user = "<font color='#66B4E8'>" + commentuser + "</font>";
+            sb.append(user + "<font color='#648398'>:回复</font>");
+            sb.append("<font color='#66B4E8'>" + beCommentUser + ":</font>");
+        }
+        sb.append("<font color='#648398'>" + commentconent + "</font>");
         tv_last_comment.setText(Html.fromHtml(sb.toString()));
         return view;
     }
